When a RefreshEvent arrives, the home feed only reloads whichever page registered its listener first. The other page keeps its old users until someone pulls to refresh, and a page that has been left and reopened is still represented by the paged items captured the first time. A RefreshEvent should reload every feed page the user has opened, recommended and nearby alike, in both list and grid mode, using that page's current items. Switching between list and grid must not make one event reload the same page more than once.

MeetGridView and MeetListView each try to listen for RefreshEvent exactly once per view model. The grid checks gridRefreshModels.add(model), the list checks listRefreshModels.add(model), and only the call that gets true goes on to register on the sticky FlowBus channel. The lambda they register calls items.refresh(), where items is the LazyPagingItems instance that existed in that particular composition.

The guard ignores the type parameter, and that is the core of the bug. Both pages of the pager use the same view and, as far as I can tell, the same HomeViewModel, yet type 0 collects getRecommendUsers() and type 1 collects getNearbyUsers(). Whichever page composes first claims the model, and the other finds add returning false and never gets a listener at all.

Take list mode with a fresh model. Page 0 composes, listRefreshModels.add(model) returns true, and the listener captures the recommended items. The user swipes to page 1, where add returns false. A RefreshEvent now calls refresh on the recommended items only, so the nearby users in front of the user stay as they were. With the new code, page 0 creates a map holding 0 to its items, page 1 finds that map and stores its own items under 1, and the same event refreshes both.

The second weakness is that the captured instance is never replaced. When a view leaves composition and comes back, collectAsLazyPagingItems gives it a new LazyPagingItems, but the listener keeps the old one. That may still reach the data if the view model hands out one shared paging flow, but nothing here guarantees it. Storing the latest instance per page removes the dependency, because LaunchedEffect is keyed on model, type and items and so writes the entry again whenever the instance changes.

The obvious small fix is to guard on the pair of model and type. It would give the nearby page a listener, but each listener would still hold its first instance for good, and the list and the grid would still register separately. After a switch from list to grid, one event would refresh the page once through the list's listener and once through the grid's. I want a single listener per model that looks up its targets when the event arrives.

Registering afresh each time a view enters composition is the other tempting route. The channel is sticky, so a new registration probably receives the last event again, and every swipe or mode change after a refresh would then reload the feed. I also have no evidence in this code of a way to unregister other than through the lifecycle owner. Keeping one registration per model avoids both problems.

I also considered tracking only the pages that are currently composed and dropping each on dispose. That would lose something the present code does: its listener goes on calling refresh on the first page's items even while the user is looking at the other page. So the map keeps an entry for every page opened so far, and an event that arrives while nearby is in front still goes to the recommended items. A page that has never been opened has no entry, and it needs none, since its first visit collects its users anyway.

Memory needs some care. A WeakHashMap holds its values strongly, and LazyPagingItems probably leads back to the view model through its flow. Putting the items directly in a top-level WeakHashMap could therefore keep every HomeViewModel alive. refreshTargets stores a WeakReference to the per-page map instead, and the registered lambda is what holds that map strongly. The items then live about as long as the listener does, which matches how the captured items behave now.

This also decides what happens when the reference comes back empty. If the listener has gone away and its map has been collected, refreshTargets[model]?.get() returns null, and the next view to compose builds a new map and registers again. I do not rely on the timing of that. It simply means an empty reference is handled the same way as a model seen for the first time. It does rest on FlowBus holding the lambda for as long as the registration is active, which any collector has to do but which is worth confirming.

List and grid share one map keyed by type, so switching modes overwrites the entry instead of adding one. With page 0 shown as a list and then as a grid, the present code ends up with two listeners, and an event makes two refresh calls for recommended users. Under the new code key 0 holds the grid's items and there is one call. It also means that showing the grid for the first time no longer opens a second sticky registration, so an event already handled in list mode should not trigger a reload on the switch.

Both views now need the same logic, so I put it in one private composable, RefreshOnEvent, instead of maintaining two copies. The two sets and the lifecycleOwner locals in the views have no further use, and neither does the Collections import. The map uses LazyPagingItems<*> because refresh does not depend on the element type. The signatures of MeetGridView and MeetListView stay as they are, so existing calls still compile. The file header should also say which items a refresh reaches.

A test should compose both pages against one view model, post a RefreshEvent, and check that each feed is refreshed exactly once. Three more cases are worth pinning down: switching from list to grid before posting still gives one refresh per page, leaving and reopening a page makes the event reach the new items, and an event posted while nearby is in front still refreshes recommended users. Posting before nearby has ever been opened should touch only the recommended feed.

@@ -5,7 +5,8 @@
  * MeetGridView for both pages. Each view collects paged users from HomeViewModel and draws
  * MeetListItem or MeetGridItem cards, which share the badge, photo-count and position overlays.
  * Card taps and refresh requests travel through FlowBus events. Registration of bus listeners is
- * tracked per view model, so it survives recomposition and leaving and re-entering the screen.
+ * tracked per view model, so it survives recomposition and leaving and re-entering the screen. A
+ * refresh request reaches the latest paged users of every page that has been opened.
  */
 package com.evnomex.danbao.ui.page
 
@@ -73,6 +74,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -103,7 +105,7 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.BackgroundColor
 import kotlin.math.abs
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import app.ui.widget.EmptyListView
 
@@ -460,35 +462,51 @@
 }
 
 /**
- * Records which view models already have a grid refresh listener. The set is backed by
- * WeakHashMap, so a view model that is garbage collected drops out without being removed by hand.
+ * For each view model with a refresh listener, the latest paged users of every page, keyed by the
+ * page's `type`. The list and the grid share the entry of a page. The per-page map is held weakly
+ * here and strongly by the listener, because its items may lead back to the view model and would
+ * otherwise keep it from being garbage collected.
  */
-private val gridRefreshModels: MutableSet<HomeViewModel> =
-    Collections.newSetFromMap(WeakHashMap())
+private val refreshTargets: MutableMap<HomeViewModel, WeakReference<MutableMap<Int, LazyPagingItems<*>>>> =
+    WeakHashMap()
+
+/**
+ * Makes a RefreshEvent reload [items] as the current content of page [type]. Only the first page
+ * shown for a view model registers on the bus; later ones just record their items.
+ */
+@Composable
+private fun RefreshOnEvent(type: Int, model: HomeViewModel, items: LazyPagingItems<*>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Runs again when the page gets a new LazyPagingItems instance, which replaces the old one.
+    LaunchedEffect(model, type, items) {
+        val known = refreshTargets[model]?.get()
+        if (known != null) {
+            known[type] = items
+        } else {
+            val targets = mutableMapOf<Int, LazyPagingItems<*>>(type to items)
+            refreshTargets[model] = WeakReference(targets)
+            // The sticky channel is used here. The targets are looked up when the event arrives,
+            // so pages opened after the registration are refreshed too.
+            FlowBus.stickyOf(UiEvent::class.simpleName!!).register(lifecycleOwner) {
+                if (it is UiEvent.RefreshEvent) {
+                    targets.values.forEach { target -> target.refresh() }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun MeetGridView(type: Int, model: HomeViewModel = hiltViewModel()) {
     val coroutineScope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
     val items = when (type) {
         0 -> model.getRecommendUsers().collectAsLazyPagingItems()
         1 -> model.getNearbyUsers().collectAsLazyPagingItems()
         else -> model.getRecommendUsers().collectAsLazyPagingItems()
     }
 
-    LaunchedEffect(Unit) {
-        // This keeps its own per-model record apart from HomeScreen's ready flag, so registration
-        // here happens once per view model.
-        if (gridRefreshModels.add(model)) {
-            // The sticky channel is used here. A RefreshEvent calls refresh on the LazyPagingItems
-            // instance that was captured when this listener was registered.
-            FlowBus.stickyOf(UiEvent::class.simpleName!!).register(lifecycleOwner) {
-                if (it is UiEvent.RefreshEvent) {
-                    items.refresh()
-                }
-            }
-        }
-    }
+    RefreshOnEvent(type, model, items)
 
     // The indicator shows while the refresh load is Loading. Pulling starts the same refresh that
     // a RefreshEvent triggers.
@@ -733,16 +751,8 @@
  */
 fun getSelectedTabIndex(selectedTab: MutableIntState): Int = selectedTab.intValue
 
-/**
- * This set is kept apart from gridRefreshModels, so the list view and the grid view each register
- * their own refresh listener once per view model.
- */
-private val listRefreshModels: MutableSet<HomeViewModel> =
-    Collections.newSetFromMap(WeakHashMap())
-
 @Composable
 fun MeetListView(type: Int, model: HomeViewModel = hiltViewModel()) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
 
     val items = when (type) {
@@ -751,15 +761,7 @@
         else -> model.getRecommendUsers().collectAsLazyPagingItems()
     }
 
-    LaunchedEffect(Unit) {
-        if (listRefreshModels.add(model)) {
-            FlowBus.stickyOf(UiEvent::class.simpleName!!).register(lifecycleOwner) {
-                if (it is UiEvent.RefreshEvent) {
-                    items.refresh()
-                }
-            }
-        }
-    }
+    RefreshOnEvent(type, model, items)
 
     PullToRefreshWidget(
         rememberRefreshState(items.loadState.refresh is LoadState.Loading),
